When a bitmap is far over the size limit, the JPEG quality drops in proportion to the overshoot and can reach single digits or zero. The saved image is then unusable. Quality should never go below a sensible minimum.

Today quality stays at 100 unless `sizeKb` exceeds `UMImage.b(image)`. When it does, quality is the limit divided by the size, times 100.0F, cast to int. There is no lower bound, so the quality falls in direct proportion to how far the bitmap is over the limit. Take 4000 row bytes by 1000 rows (3906 KB) against a limit of 200 KB. The float ratio is about 0.0512, so quality is 5. A larger bitmap goes lower still, and the cast can land on 0. The division also runs before the multiplication. If the limit comes back as an integer, as it probably does, the quotient truncates to 0 before 100.0F is applied, and every over-limit bitmap gets quality 0. Either way the file holds a badly blocked image.

I want a fixed floor, a private constant `MIN_QUALITY` of 20. The scaled value is clamped to it and capped at 100. I also reorder the arithmetic to multiply by 100.0F before dividing by `sizeKb`. That gives the same value in float math but keeps integer truncation from zeroing it. I considered capping the pixel count by scaling the bitmap down. That would change the image dimensions, though, and this runnable only chooses a compression level. A floor keeps the existing behaviour for mildly oversized bitmaps and only changes the extreme cases.

With the new lines, the 3906 KB / 200 KB example gives 200 × 100 / 3906 ≈ 5.12, which is raised to 20. A 300 KB bitmap against a 200 KB limit gives about 66.7, which truncates to 66, above the floor and unchanged. Bitmaps at or under the limit still keep 100, because the `if` condition is untouched. The upper cap at 100 only matters in odd cases, such as a negative limit below a negative `sizeKb`, where the ratio is no longer below one.

The inline comment describing the quality rule has to say that the floor exists. A test should check three cases: an over-limit size whose ratio falls below 20 yields exactly 20, a mildly oversized bitmap yields the plain scaled value, and an in-limit bitmap stays at 100.

@@ -17,6 +17,12 @@
 import java.io.OutputStream;
 
 public final class BitmapSaveRunnable implements Runnable {
+    /**
+     * Lowest JPEG quality used when a bitmap is scaled down for being over the size limit, so
+     * that very large bitmaps are not saved as unusable images.
+     */
+    private static final int MIN_QUALITY = 20;
+
     final UMImage image;
     private final Bitmap bitmap;
 
@@ -39,10 +45,12 @@
             Log.d(UMImage.a(), "### bitmap size = "
                     + sizeKb + " KB");
             // Quality stays at 100 unless the size is above the limit; when it is, quality becomes
-            // the limit divided by the size, times 100, cast to int.
+            // the limit times 100 divided by the size, cast to int, and is never allowed to drop
+            // below MIN_QUALITY nor rise above 100.
             if (sizeKb > UMImage.b(image)) {
-                quality = (int) (UMImage.b(image)
-                        / sizeKb * 100.0F);
+                int scaled = (int) (UMImage.b(image)
+                        * 100.0F / sizeKb);
+                quality = Math.min(100, Math.max(MIN_QUALITY, scaled));
             }
             Log.d(UMImage.a(), "### 压缩质量 : " + quality);
             // A recycled bitmap is not compressed, yet the file is still created and passed to the
